Going fullscreen loses the viewer's sound choice. When someone has unmuted the inline video and opens fullscreen, playback goes silent again, because setting up the fullscreen player resets mute. The mute icon also drifts: after returning to the normal view it still shows whatever was last tapped there, even if the actual mute state has changed since.

Please make the mute choice survive entering and leaving fullscreen, and have the icon on whichever player is displayed match what is heard. Videos should still start muted when first opened, and tapping the icon should work as today.

The mute flag does not belong to a view. It sits on the shared GSYVideoManager, and every SampleVideo reads and writes that one value. The icon, on the other hand, belongs to each view: ivMute is looked up per instance, and its picture is changed only inside the click listener. So there is one piece of state with several pictures of it, and nothing brings them together except a tap on the particular view being tapped.

The loss of sound comes from view initialisation. That code unconditionally calls setNeedMute(true) on the shared manager, and the comment above it already says that each SampleVideo that initialises switches playback back to muted. For the first inline player that is the desired default. But startWindowFullscreen casts the superclass result to a separate SampleVideo, and building that object almost certainly runs the same initialisation. The method then copies fields such as mSourcePosition, but nothing about mute, so the reset stands.

Take a viewer who has tapped to unmute. The flag is false and the inline icon is icon_mute_on. They open fullscreen. Today the new instance sets the flag to true, and startWindowFullscreen returns with it still true, so sound stops without anyone asking for it. If they go straight back, the inline view still shows icon_mute_on while the flag is true. Their next tap flips the flag to false and sets icon_mute_on again, so the sound returns but the icon appears not to respond.

With the new lines, the flag is read as false before the superclass call and kept in a local. The fullscreen instance may set it to true while it is being built, but the saved false is then applied through that instance, which restores the flag and gives its own icon icon_mute_on. If the viewer mutes in fullscreen and leaves, the flag is true, and the return path redraws the inline icon as icon_mute_off. Starting from muted, the saved value is true and the flag ends where it began.

The order in startWindowFullscreen matters. Reading the flag after the superclass call would be useless, since by then the initialisation has overwritten it and the read would always give the muted value. That is why the read comes first and the write comes straight after the cast. There may be a very short silent moment between the two, while the new view is constructed. I accept that, because the final state is right and the alternative needs more knowledge of the library than I want to rely on.

That alternative is to skip the mute default when the instance is the fullscreen one, using something like the fullFlag constructor argument. It looks tidy, but it depends on which constructor the library picks and on whether the superclass has recorded the flag before init runs. A per-view mute field is also tempting, since mType and mTransformSize travel that way. It would be a second copy of a value the manager already holds, though, and because initialisation appears to run from the superclass constructor, a field initialiser in this class would take effect only after it. Saving and restoring the shared value avoids both traps.

I want the pairing of flag and icon written in one place. A small helper sets the flag and then refreshes the icon, and a second one only refreshes the icon from the flag. Initialisation, the tap handler and the fullscreen entry use the first. The return path uses the second, because whatever the viewer chose in fullscreen is already on the manager and only the picture is out of date. The tap handler keeps its behaviour: it flips the flag, shows icon_mute_off when muted and icon_mute_on otherwise, and still reports the click to the analytics helper last.

One visible effect is that the icon is now set during initialisation instead of being left as the layout declares it. Since the flag is true at that point, it shows icon_mute_off, which is probably what the layout already uses; that is worth a quick check in sample_video. GLGoodsVideoActivity goes through setUpUrl, getGoodsPrice and getGoodsImg, and none of those signatures or results are touched.

I am leaving the muted default alone. A newly created player still mutes the shared manager, so opening another video starts silent as it does now. A consequence is that a second player initialised elsewhere still mutes the first one without updating its icon until the next tap or return from fullscreen. That is a separate question about sharing one manager, and I would not settle it here.

A test should cover both directions with both starting values: unmuted into fullscreen leaves isNeedMute false, muted into fullscreen leaves it true, and a toggle made in fullscreen is reflected by the inline icon on return. It should also check that a fresh view reports muted, and that one tap after coming back changes both the flag and the icon, because that is where the mismatch is most confusing today.

@@ -3,7 +3,9 @@
  * views, and a start button kept on screen. Playback state lives in fields that are copied into
  * the fullscreen instance when it opens and copied back when normal display resumes, after which
  * the stored URL is set up again. Mirroring and rotation are reapplied to the texture view
- * whenever its surface appears or changes size.
+ * whenever its surface appears or changes size. The mute choice sits on the shared
+ * GSYVideoManager instead of in a field; it is kept when fullscreen opens and closes, and the mute
+ * icon of the view being shown is brought in line with it.
  */
 package com.teldano.module.zhefengle.app.view.video;
 
@@ -86,8 +88,9 @@
         goodsPrice = (TextView) findViewById(R.id.goodsPrice);
         ivMute = (ImageView) findViewById(R.id.mute);
         // Writes to the shared manager, so each SampleVideo that initializes switches playback
-        // back to muted.
-        GSYVideoManager.instance().setNeedMute(true);
+        // back to muted. The fullscreen instance does this as well, so startWindowFullscreen puts
+        // the viewer's choice back afterwards.
+        applyMute(true);
 
         initListener();
     }
@@ -96,15 +99,8 @@
         ivMute.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                GSYVideoManager videoManager = GSYVideoManager.instance();
-                // Flips the shared mute flag, then picks the icon from the new value:
-                // icon_mute_off while muted, icon_mute_on otherwise.
-                videoManager.setNeedMute(!videoManager.isNeedMute());
-                if(videoManager.isNeedMute()){
-                    ivMute.setImageResource(R.drawable.icon_mute_off);
-                }else{
-                    ivMute.setImageResource(R.drawable.icon_mute_on);
-                }
+                // Flips the shared mute flag; the icon follows the new value.
+                applyMute(!GSYVideoManager.instance().isNeedMute());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -180,9 +176,14 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // Read before the superclass builds the fullscreen player, because initializing that
+        // instance switches the shared manager back to muted.
+        boolean needMute = GSYVideoManager.instance().isNeedMute();
         // The cast assumes the superclass built the fullscreen player as a SampleVideo; state is
         // copied onto it before resolveTypeUI so the new instance shows the same mode.
         SampleVideo sampleVideo = (SampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // Restores the viewer's choice and shows it on the fullscreen instance's own icon.
+        sampleVideo.applyMute(needMute);
         sampleVideo.mSourcePosition = mSourcePosition;
         sampleVideo.mType = mType;
         sampleVideo.mTransformSize = mTransformSize;
@@ -204,6 +205,10 @@
             mTransformSize = sampleVideo.mTransformSize;
             mTypeText = sampleVideo.mTypeText;
 
+            // The shared manager already holds the choice made in fullscreen; only the icon of
+            // this view can be out of date.
+            updateMuteImage();
+
             setUpUrl(mUrl, mCache, mCachePath, mTitle);
             resolveTypeUI();
         }
@@ -215,6 +220,26 @@
         }
         mTextureView.setRotation(mRotate);
         mTextureView.requestLayout();
+    }
+
+    /**
+     * Sets the mute flag on the shared manager and shows it on this view's icon.
+     */
+    private void applyMute(boolean needMute) {
+        GSYVideoManager.instance().setNeedMute(needMute);
+        updateMuteImage();
+    }
+
+    /**
+     * Picks this view's icon from the shared mute flag: icon_mute_off while muted, icon_mute_on
+     * otherwise.
+     */
+    private void updateMuteImage() {
+        if (GSYVideoManager.instance().isNeedMute()) {
+            ivMute.setImageResource(R.drawable.icon_mute_off);
+        } else {
+            ivMute.setImageResource(R.drawable.icon_mute_on);
+        }
     }
 
     private void resolveTypeUI() {
